The weekly summary card treats a week with no budget as a finished one: the ring fills completely and turns to the error colour, although there is no plan to exceed. A week that lands exactly on its budget gets the same warning. The card should warn only when the week is really past its budget, judged by the whole percentage the ring shows, so an overrun too small to change that figure counts as on plan. A week without a budget should show an empty ring in the normal colour and a dash instead of a zero budget.

The card reduces everything it knows about a week to one number, completion, and that number carries two meanings. When the weekly budget is above zero it is the logged amount divided by the budget. When the budget is zero or less it is the constant 1. After that point nothing can tell a week with no plan from a week that has met its plan, because both arrive as the same value.

The second half of the problem is the comparison that chooses the colour. Only completion below 1 gets the SeasonPlanning_Card_GoalToGo colour and black value text. Everything else takes the error colour, and the comment above the check says outright that this includes the no-budget case. So a user who has not planned any distance sees a full ring in a warning colour, and a user who hits the plan exactly sees the same thing. Neither of them has done anything the card should warn about.

Three hours logged against a zero-hour budget shows the first fault. At present completion becomes 1, the check falls through to the error colour, and the ring is given 100. The budget text is a formatted zero duration, which reads as if somebody had planned zero hours. What I want there is a percentage of 0, the normal colour, and a dash where the budget would be.

Four hours against a four-hour budget shows the second. The ratio is 1, so today this is also the error colour with 100 on the ring. The ring should stay at 100, since the plan is done, but the colour should be the normal one. Three hours against four gives 75 and the normal colour both before and after, which is the ordinary case I must not disturb.

The smallest repair would be to change the fallback from 1 to 0 and the comparison from below 1 to at most 1. That fixes the colour in both examples, but it leaves the no-budget case as a magic number, and the budget text would still need its own separate test for zero. I would rather name the situation once, as no budget, within budget or over budget, and let both the text and the colour ask for it.

Comparing the raw ratio with 1 is also fragile for a week meant to be exactly on plan. The amounts are doubles, and the logged figure is probably summed from sessions, so a tiny surplus could flip the colour while the ring still receives 100. I therefore base the over-budget decision on the same rounded percentage that goes to the ring. The colour and the fill then cannot contradict each other, because they come from one value.

That choice has a visible consequence which I accept on purpose. With a four-hour budget, four hours and one minute is about 100.4 percent, rounds to 100 and counts as within budget, where today it turns to the error colour. Four hours and two minutes is about 100.8 percent, rounds to 101 and is over. A margin of roughly half a percent seems right for a weekly plan, and it is easy to explain: the warning begins when the figure goes past 100.

The calculation belongs on SummaryData. It already holds the type, the planning item and both logged amounts, so it can answer which amount and which budget are relevant, what the percentage is and which of the three situations applies. The view is then left with drawing. The alternative, keeping a second local next to completion inside updateViews, would work, but it would keep the rule tangled with the binding calls and leave it reachable only by constructing a view.

Only the text for the budget needs a new decision in the two type branches. Each keeps preparing its budget string exactly as it does now, and hands it to one small helper that writes either that string or the dash. I keep the conversion expressions as they are, including the multiplication by 3600000 for durations, so a week that has a budget shows the same text as before. The logged value is still shown when there is no budget, since it remains useful information.

A type that matches neither branch deserves care. Today it leaves completion at 0, takes the normal colour and empties the ring. In the new form the logged amount and the budget both come back as 0 for such a type, without touching planningItem, which means it counts as no budget: percentage 0, normal colour. The outcome for the ring is the same, and the texts are still left alone because the helper is only called from the two branches.

The division stays protected. It happens only when the budget is above zero, so a zero or negative budget never reaches it, and a negative one is treated as no budget just as it shares the fallback today. Rounding and the missing upper limit are kept: a ratio of 1.234 still gives 123 and 0.756 still gives 76. I see no reason to cap the value here, as the ring already receives figures above 100.

For the dash I use a plain constant instead of a string resource. It contains no words, so there is nothing to translate. It also avoids depending on a resource that would have to be created elsewhere. An empty ring with a dash beside it stays distinguishable from a planned week where nothing has been logged yet, because that one still shows its real budget.

Callers need no change. SeasonPlanningFixedView builds SummaryData objects, sets the type to duration or distance and hands them to setData, and the fields and that method keep their names and meaning. The additions on SummaryData are package-private like its fields, and the three-way status has the same visibility, so nothing new is offered to the rest of the app. The comments that describe the old ratio and the old colour rule do have to be rewritten, including the summary at the top.

Tests can now aim at SummaryData directly, given a planning item with known budgets. I would pin down no budget for zero and negative values with a percentage of 0, within budget at 75 and at exactly 100, still within for four hours and one minute against four, and over for four hours and two minutes. Each case should be run for duration and for distance, with the other type's amount set to something misleading so a mixed-up unit is caught. A null type should give 0 and no budget even when planningItem is null. The dash and the colours are best checked once on the view itself.

@@ -2,7 +2,8 @@
  * Circular progress card comparing a week's logged duration or distance with a
  * SeasonPlanningItem's weekly budget. setData stores a SummaryData and redraws at once through
  * updateViews. updateViews picks a branch by type, writes the value and budget texts, then colours
- * and fills the ring from the completion ratio. The duration formatter and the unit preference
+ * the ring by budget status and fills it by completion percentage. A week without a budget gets an
+ * empty ring and a dash in place of the budget. The duration formatter and the unit preference
  * come from an application-level Hilt entry point.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary;
@@ -27,6 +28,11 @@
 
 public class SeasonPlanningSummaryView extends LinearLayout {
     /**
+     * Stands in for the budget text when the week has no budget.
+     */
+    private static final String NO_BUDGET_TEXT = "-";
+
+    /**
      * Resolved when the view is constructed, so BaseApplication.appContext must already be set by
      * then.
      */
@@ -47,9 +53,6 @@
     }
 
     private void updateViews() {
-        // share of the weekly budget done; 1 when no budget is set
-        double completion = 0;
-
         // With null data nothing is touched, so the previous contents stay on screen.
         if (data != null) {
             if (data.type == PlanningSummaryType.DURATION) {
@@ -58,11 +61,7 @@
                 binding.fifthText.setText(R.string.SeasonPlanning_Summary_Duration_Description);
                 // Hours become milliseconds: 2.5 h times 3,600,000 gives 9,000,000 ms.
                 binding.secondText.setText(formatter.formatMillis((long) (data.durationHours * 3600000)));
-                binding.fourthText.setText(formatter.formatMillis((long) (data.planningItem.getWeeklyBudgetDuration() * 3600000)));
-                // Example: 3 h done against a 4 h budget gives 0.75; a budget of 0 or less counts
-                // as complete.
-                completion = data.planningItem.getWeeklyBudgetDuration() > 0 ?
-                        data.durationHours / data.planningItem.getWeeklyBudgetDuration() : 1;
+                showWeeklyBudget(formatter.formatMillis((long) (data.planningItem.getWeeklyBudgetDuration() * 3600000)));
             } else if (data.type == PlanningSummaryType.DISTANCE) {
                 binding.glyph.setGlyph(getResources().getText(R.string.glyph_distance));
                 binding.fifthText.setText(R.string.SeasonPlanning_Summary_Distance_Description);
@@ -85,16 +84,13 @@
                                     getContext().getString(R.string.JUMPTEST_SUMMARY_CM);
                 }
 
-                binding.fourthText.setText(weeklyBudgetText);
+                showWeeklyBudget(weeklyBudgetText);
                 binding.secondText.setText(distanceText);
-                completion = data.planningItem.getWeeklyBudgetDistance() > 0 ?
-                        data.distanceKm / data.planningItem.getWeeklyBudgetDistance() : 1;
             }
 
-            // A ratio of 1 or more, including the no-budget case, turns ring and value text to the
-            // error colour. A type matching neither branch leaves completion at 0 and lands here
-            // with the normal colour.
-            if (completion < 1) {
+            // Only a week past its budget turns ring and value text to the error colour. A week
+            // without a budget, or a type matching neither branch, keeps the normal colour.
+            if (data.getBudgetStatus() != BudgetStatus.OVER_BUDGET) {
                 binding.progress.setCircleColorResource(R.color.SeasonPlanning_Card_GoalToGo);
                 binding.secondText.setTextColor(Color.BLACK);
             } else {
@@ -102,9 +98,17 @@
                 binding.secondText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_error));
             }
 
-            // Rounded percentage with no upper cap: 1.234 becomes 123, 0.756 becomes 76.
-            binding.progress.setCircleProgress((int) Math.round(completion * 100));
+            // The colour above is decided from this same percentage, so the two always agree.
+            binding.progress.setCircleProgress(data.getCompletionPercent());
         }
+    }
+
+    /**
+     * Shows budgetText, or a dash when the week has no budget for the type shown.
+     */
+    private void showWeeklyBudget(CharSequence budgetText) {
+        final boolean hasBudget = data.getBudgetStatus() != BudgetStatus.NO_BUDGET;
+        binding.fourthText.setText(hasBudget ? budgetText : NO_BUDGET_TEXT);
     }
 
     public void setData(SummaryData data) {
@@ -118,6 +122,15 @@
     public enum PlanningSummaryType {
         DURATION,
         DISTANCE
+    }
+
+    /**
+     * How a week stands against its budget. Meeting the budget exactly is still WITHIN_BUDGET.
+     */
+    enum BudgetStatus {
+        NO_BUDGET,
+        WITHIN_BUDGET,
+        OVER_BUDGET
     }
 
     /**
@@ -139,6 +152,42 @@
         SeasonPlanningItem planningItem;
         double durationHours;
         double distanceKm;
+
+        /**
+         * Amount logged for the type shown, in that type's unit; 0 when type is null.
+         */
+        double getLoggedAmount() {
+            if (type == PlanningSummaryType.DURATION) {
+                return durationHours;
+            }
+            return type == PlanningSummaryType.DISTANCE ? distanceKm : 0;
+        }
+
+        /**
+         * Weekly budget in the same unit as getLoggedAmount; 0 when type is null.
+         */
+        double getWeeklyBudget() {
+            if (type == PlanningSummaryType.DURATION) {
+                return planningItem.getWeeklyBudgetDuration();
+            }
+            return type == PlanningSummaryType.DISTANCE ? planningItem.getWeeklyBudgetDistance() : 0;
+        }
+
+        /**
+         * Rounded percentage with no upper cap: a ratio of 1.234 becomes 123, 0.756 becomes 76.
+         * A budget of 0 or less gives 0.
+         */
+        int getCompletionPercent() {
+            final double budget = getWeeklyBudget();
+            return budget > 0 ? (int) Math.round(getLoggedAmount() / budget * 100) : 0;
+        }
+
+        BudgetStatus getBudgetStatus() {
+            if (getWeeklyBudget() > 0) {
+                return getCompletionPercent() > 100 ? BudgetStatus.OVER_BUDGET : BudgetStatus.WITHIN_BUDGET;
+            }
+            return BudgetStatus.NO_BUDGET;
+        }
     }
 
 }
